The conversation starter full-screen view only ever shows the profile from the Intent that first opened it. If a second Intent for another profile reaches the screen while it is already open, the old profile stays up and getLoggingExtras keeps reporting the old logging data, so people see the wrong person and events are attributed to the wrong source. A later Intent should replace both the profile on screen and the logging data reported for it. An Intent without logging data should fail just as it does on first open, and first open should otherwise behave as today.

The screen is built around a single Intent. onActivityCreate styles the status bar, takes gemstone_logging_data from getIntent() into mLoggingData, and goes on to pack the profile id and that data into FullScreenProps for the controller. All of this sits in one method that the platform calls once per activity instance, so there is no path by which a second Intent could change what is displayed.

The platform does have such a path. When an activity is on top and is started again in single-top fashion, the existing instance receives the Intent through onNewIntent instead of a new instance being created. This class does not override that method, and getIntent() goes on returning the earlier Intent unless somebody calls setIntent. Whether today's launches actually arrive that way depends on the manifest entry and on the flags callers pass, which still has to be checked. The class should honour such an Intent regardless, because its whole purpose is to show the profile that an Intent names.

The cache adds a second obstacle. Both onActivityCreate and getLoggingExtras fill mLoggingData only when it is null, so once either has run, the Intent is never consulted again for the logging data. Calling setIntent alone would therefore leave the logging data stale even if the content were rebuilt: the new profile would be paired with the source information of the previous one, which is arguably worse than not updating at all, because the mismatch is invisible on screen.

Take a launch with profile id "100" and logging data A, followed by an Intent with "200" and B. Under the present lines the content stays on "100", mLoggingData stays A, and getLoggingExtras returns the map for A. Under the new lines, setIntent makes the second Intent current, mLoggingData goes back to null, and the rebuild reads B and "200" into the props. From then on getLoggingExtras returns the map for B.

I want one route from Intent to content, used by both entry points. So onActivityCreate keeps the window styling and then hands over to showProfileFromIntent, which starts with the logging data and carries on with the existing steps that build the logging configuration and the props. onNewIntent ends in the same call. The alternative of copying the props code into onNewIntent would be shorter to think about, but the two copies would have to be kept in step by hand, and the lazy read of the logging extra already shows how such repetition creeps in.

That lazy read exists twice today, once in each method, with identical bodies. I fold it into requireLoggingData, which both showProfileFromIntent and getLoggingExtras call. The null test and Preconditions.checkNotNull remain as they are, so getLoggingExtras still works before onActivityCreate has run, and a missing extra still raises a NullPointerException. The props now take the returned value through a local rather than reading the field, which makes it plain that the value has been obtained before it is stored. On first open the read still comes ahead of the logging configuration.

The order inside onNewIntent matters. The super call goes first, as the platform expects. If anything in the base class asks for logging extras while that call runs, it gets the earlier data, or caches it if nothing has yet been cached. Clearing mLoggingData after super and after setIntent means that no such value can survive into the rebuild. Clearing it before super would leave a small gap in which the old extra could be read straight back into the field.

I also build a fresh ScopeSnapshot for each new Intent, with the same arguments for its size and locator that the class uses when it is created. The controller is looked up through mScope, and I do not know that it tolerates being attached twice with different props. A new scope probably yields a new controller, so each one is attached once, just as on first open. The price is that the earlier controller stays around until its references go away; how it releases its work when its view is replaced is worth checking. The status bar colour is a property of the window and not of the profile, so it is not applied again.

I considered skipping the rebuild when the second Intent carries the same profile id. That would keep the scroll position when "100" is opened over "100", but the logging data is also a prop, and the content would then go on using the earlier data while getLoggingExtras reported the later one. Rebuilding every time keeps those two consistent, and the cost is only a reset of the view in that rare case.

An Intent that arrives with no gemstone_logging_data throws from requireLoggingData before any new content is set. That is the same contract as opening the screen, and I prefer one rule to a quiet fallback on the previous data, which would bring back the misattribution. A missing profile id is likewise treated as on first open: it flows through as null, and the flag for it is set regardless. Changing that is a separate question.

I declare onNewIntent public rather than protected, since widening the access compiles whichever of the two the base class uses. If the base class makes it final, the override will not compile and its own hook would have to be used; that needs a look at FbFragmentActivity. One limit remains: if the process is killed and the activity restored, the platform probably supplies the original launch Intent again, so the first profile would return. Keeping the later one across that would need saved state, which I leave out here.

A test should open the screen with "100" and A, deliver "200" and B, and check that the attached props hold "200" and B and that getLoggingExtras matches B. A second case should call getLoggingExtras before the new Intent arrives, because it then returns the value cached on opening. A third should deliver an Intent without logging data and expect the NullPointerException. The existing first-open path, including getLoggingExtras being asked before creation, deserves a check too, since its code now runs through the shared methods.

@@ -1,11 +1,13 @@
 /*
- * Sets up a full-screen view for one profile: onActivityCreate builds a scope from the service
- * locator, styles the status bar, reads the profile id and logging data from the launching Intent,
+ * Sets up a full-screen view for one profile at a time: onActivityCreate builds a scope from the
+ * service locator, styles the status bar and shows the profile of the launching Intent, and
+ * onNewIntent replaces it with the profile of a later Intent, using a new scope. Both go through
+ * showProfileFromIntent, which reads the profile id and logging data from the current Intent,
  * packs them into FullScreenProps, attaches those props to a FriendListDataController and sets the
  * view that controller renders as content. mLoggingData is filled lazily from the Intent extra by
- * both onActivityCreate and getLoggingExtras, so whichever runs first reads it and the other
- * reuses the cached value. A missing logging extra makes Preconditions.checkNotNull throw a
- * NullPointerException.
+ * requireLoggingData, so whichever of showProfileFromIntent and getLoggingExtras runs first reads
+ * it and the other reuses the cached value until another Intent arrives. A missing logging extra
+ * makes Preconditions.checkNotNull throw a NullPointerException.
  */
 package com.facebook.timeline.gemstone.common.conversationstarter.fullscreen;
 
@@ -22,6 +24,7 @@
 import app.livingroom.ProfileLoggingExtras;
 import app.livingroom.ScopeSnapshot;
 import app.livingroom.ServiceLocator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -36,6 +39,8 @@
 public class GemstoneConversationStarterFullScreenActivity extends FbFragmentActivity implements ProfileHost {
 
   public ScopeSnapshot mScope;
+  // Belongs to the current Intent: null until it is first needed, and again when a new Intent
+  // arrives.
   public GemstoneLoggingData mLoggingData;
 
   @Override
@@ -50,13 +55,33 @@
     InsetsHolder.setStatusBarColor(
         getWindow(), ColorResolver2.resolve(this, ColorToken.SECONDARY_BUTTON_BACKGROUND_FIX_ME));
 
-    // The field is already set if getLoggingExtras ran first, and then the Intent is not read
-    // again.
-    if (mLoggingData == null) {
-      Parcelable parcelable = getIntent().getParcelableExtra("gemstone_logging_data");
-      Preconditions.checkNotNull(parcelable);
-      mLoggingData = (GemstoneLoggingData) parcelable;
-    }
+    showProfileFromIntent();
+  }
+
+  /**
+   * Shows the profile of an Intent that reaches this screen while it is already open. Only the
+   * content is replaced; the window keeps the styling from onActivityCreate.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // getIntent returns the previous Intent until it is replaced here.
+    setIntent(intent);
+    // Cleared after the super call, so that a value cached while it ran is dropped as well.
+    mLoggingData = null;
+    // The controller is looked up from mScope, so a new scope keeps the next profile apart from
+    // the controller that was attached for the previous one.
+    mScope = new ScopeSnapshot(2, ServiceLocator.get(this));
+    showProfileFromIntent();
+  }
+
+  /**
+   * Reads the profile id and logging data from the current Intent and sets the view rendered for
+   * them as content. mScope must be built before this runs.
+   */
+  private void showProfileFromIntent() {
+    // Read first, so that a missing logging extra fails before any content is built.
+    final GemstoneLoggingData loggingData = requireLoggingData();
 
     final LoggingConfiguration logConfig =
         LoggingConfiguration.A00("GemstoneConversationStarterFullScreenActivity").A00();
@@ -77,7 +102,7 @@
     fullScreenPropsBuilder.props.profileId = profileId;
     fullScreenPropsBuilder.setFlags.set(1);
 
-    fullScreenPropsBuilder.props.loggingData = mLoggingData;
+    fullScreenPropsBuilder.props.loggingData = loggingData;
     fullScreenPropsBuilder.setFlags.set(0);
     ComponentPropsBase.checkRequiredProps2(2, fullScreenPropsBuilder.setFlags, fullScreenPropsBuilder.requiredProps);
 
@@ -94,17 +119,24 @@
   }
 
   /**
-   * This repeats the lazy read from onActivityCreate, so it works whether or not onActivityCreate has run
-   * yet.
+   * Reports the logging data of the current Intent. The data is read on demand, so this works
+   * whether or not onActivityCreate has run yet.
    */
   @Override
   public final Map getLoggingExtras() {
+    return ProfileLoggingExtras.toMap(requireLoggingData());
+  }
+
+  /**
+   * Returns the logging data of the current Intent, reading the extra only if it is not cached.
+   */
+  private GemstoneLoggingData requireLoggingData() {
     if (mLoggingData == null) {
       Parcelable parcelable = getIntent().getParcelableExtra("gemstone_logging_data");
       Preconditions.checkNotNull(parcelable);
       mLoggingData = (GemstoneLoggingData) parcelable;
     }
-    return ProfileLoggingExtras.toMap(mLoggingData);
+    return mLoggingData;
   }
 
   @Override
